The route header binding inflates its layout straight into the parent and then looks each required view up by id across all of the parent's children. If the parent already holds children with the same ids, for example from an earlier inflate of the same header or views the host added beforehand, the lookups return those older views instead of the ones just inflated. The binding then drives stale views while the fresh header goes untouched. Lookups should only ever find views produced by the current inflation, and a missing view should still fail with the same message.

The inflate method calls the two-argument form of LayoutInflater.inflate with parent as the root. That form attaches the inflated views to parent on the spot, and the method then resolves all seven required ids with ViewBindings.findChildViewById(parent, id). That helper walks parent's children in order and returns the first descendant whose id matches. Nothing restricts the walk to the children this call just appended, and that is the weakness.

As long as parent is empty when inflate runs, this makes no difference. The only children are the freshly inflated ones, so the first match is the right one. In RouteHeaderView the binding is created in a property initializer with the view itself as parent, so today that condition probably holds. The binding is a public static entry point, though, and it quietly assumes an empty parent. Its own comment even says every lookup "searches parent rather than a separate root", which is exactly where the ambiguity comes from.

Take a parent that already holds one copy of the header, say three children at indices 0 to 2, and call inflate again. The second inflation appends new children at 3 to 5. Every lookup still starts at index 0, so animHelper, mainView, routeHeaderProgressImg and the rest all resolve to the first copy. AnimHelperBinding.bind wraps the old animHelper and mainView. The returned binding reports parent as root but points at views from the earlier inflate. RouteHeaderView fades binding.mainView.root and moves binding.routeHeaderProgressImg, so it would animate the stale header while the new one stays at its inflated defaults. No exception is raised.

The reverse case is quieter still. If the new inflation somehow lacked a view that an older child of parent happened to provide, the lookup would succeed on the old view. It would not break out to the "Missing required view with ID: " exception. The missing-view check exists to catch an incomplete layout, and pre-existing children can mask that.

My fix records parent.getChildCount() just before calling inflate. Everything appended by the inflation lands at that index or later, because inflating into a root with attachToRoot adds children through addView, which appends. A small private static helper, findInflatedViewById, then takes parent, that starting index and the id. It loops from the starting index to the current child count and returns the first non-null result of getChildAt(i).findViewById(id), or null. This mirrors what findChildViewById does, including the unchecked cast to the caller's view type, so FrameLayout and ImageView lookups keep their declared types. The only difference is the starting index.

I considered inflating with attachToRoot false into a separate root and searching only that root. The layout is probably a merge layout, since the binding deliberately treats parent as root. A merge layout cannot be inflated without attaching, so that route is closed. Removing parent's existing children first would destroy state the caller owns, which is worse than the bug. Bounding the search by child index is the narrowest change that keeps inflation exactly as it is.

All seven lookups switch to the new helper. The old helper's import goes, and androidx.annotation.Nullable comes in to mark the helper's possibly null return, matching the file's existing use of NonNull. The labeled block, the order in which ids are assigned, the break on the first null, and the error message built from parent's resources all stay as they are. A missing view still produces the same NullPointerException text. The constructor call and the public fields are untouched, so RouteHeaderView's accesses to animHelper, mainView and routeHeaderProgressImg compile and behave as before when parent starts empty.

Here is the common case with the new lines. Parent is empty, so the recorded index is 0. Inflation adds, say, three children, and each lookup scans indices 0 to 2, the same range findChildViewById scanned. The bound views are identical to today's. In the repeated case the recorded index is 3. Lookups scan only indices 3 to 5, so the binding wraps the second header's animHelper and mainView, and routeHeaderProgressImg is the new image.

There are edge cases. If inflation were to add no children, the loop runs zero times and the first lookup, animHelper, fails with its id named. That is the correct error. If parent is a custom ViewGroup that redirects addView to an inner container, children would not appear past the recorded index. The lookups would then fail loudly instead of silently binding the wrong thing. RouteHeaderView probably does no such redirection, but that still has to be checked. The child count is read again inside the helper on each call, which is cheap and keeps the range current if an earlier bind were to add views. AnimHelperBinding.bind probably only looks things up, though.

I also update the comments my change would make false. The comment above inflate now explains why the starting index is recorded. The file header gains a sentence saying lookups cover only the appended children. The comment about resolving the name from parent's resources stays accurate, since the error path is unchanged.

A test should inflate the header twice into the same FrameLayout and check the identity of the second binding's fields. Its mainView.root, animHelper.root and routeHeaderProgressImg must be different objects from the first binding's, and each must be a descendant of a child at index 3 or later. A second test should confirm that a single inflate into an empty parent still yields views under indices 0 and up, and that getRoot returns parent. A third should inflate into a parent pre-seeded with a view carrying R.id.routeHeaderProgressImg and assert that the binding does not return that seeded view.

Callers that inflate once into a fresh parent see no difference. The only observable change is for parents that already held matching ids. Their bindings now point at the freshly inflated views rather than the old ones.

@@ -2,6 +2,8 @@
  * Inflates the route header layout directly into parent and binds its views, wrapping two of them
  * in AnimHelperBinding. Lookups run in order inside a labeled block, and each one assigns id
  * first. The first missing view therefore breaks out to a NullPointerException that names it.
+ * Lookups cover only the children this inflation appends to parent, so views parent already
+ * held, including those from an earlier inflate, are never bound by mistake.
  * parent becomes the binding root because the inflated views are attached to it.
  */
 package com.brabevel;
@@ -10,11 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.viewbinding.ViewBinding;
-import android.viewbinding.ViewBindings;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brabevel.core.R;
 
@@ -55,14 +57,16 @@
   @NonNull
   public static RouteHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // The two-argument inflate attaches the views to parent immediately, so every lookup below
-    // searches parent rather than a separate root.
+    // The two-argument inflate attaches the views to parent immediately, appending them after any
+    // children parent already holds. Recording the child count first lets every lookup below
+    // search only the appended children, so an older view with the same id is never returned.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.view_new_route_header, parent);
     // Holds the id of the last looked-up view, used for the error message if one is missing
     int id;
     missingId: {
       id = R.id.animHelper;
-      View animHelper = ViewBindings.findChildViewById(parent, id);
+      View animHelper = findInflatedViewById(parent, firstInflatedChild, id);
       if (animHelper == null) {
         break missingId;
       }
@@ -71,7 +75,7 @@
       AnimHelperBinding binding_animHelper = AnimHelperBinding.bind(animHelper);
 
       id = R.id.mainView;
-      View mainView = ViewBindings.findChildViewById(parent, id);
+      View mainView = findInflatedViewById(parent, firstInflatedChild, id);
       if (mainView == null) {
         break missingId;
       }
@@ -80,7 +84,8 @@
       AnimHelperBinding binding_mainView = AnimHelperBinding.bind(mainView);
 
       id = R.id.routeHeaderDirectionsContainer;
-      FrameLayout routeHeaderDirectionsContainer = ViewBindings.findChildViewById(parent, id);
+      FrameLayout routeHeaderDirectionsContainer =
+          findInflatedViewById(parent, firstInflatedChild, id);
       if (routeHeaderDirectionsContainer == null) {
         break missingId;
       }
@@ -88,25 +93,26 @@
       // The flag image and the two progress bar views must all exist, or the lookup fails here
       // like the others.
       id = R.id.routeHeaderFlagImg;
-      ImageView routeHeaderFlagImg = ViewBindings.findChildViewById(parent, id);
+      ImageView routeHeaderFlagImg = findInflatedViewById(parent, firstInflatedChild, id);
       if (routeHeaderFlagImg == null) {
         break missingId;
       }
 
       id = R.id.routeHeaderProgressBar;
-      View routeHeaderProgressBar = ViewBindings.findChildViewById(parent, id);
+      View routeHeaderProgressBar = findInflatedViewById(parent, firstInflatedChild, id);
       if (routeHeaderProgressBar == null) {
         break missingId;
       }
 
       id = R.id.routeHeaderProgressBarBackground;
-      View routeHeaderProgressBarBackground = ViewBindings.findChildViewById(parent, id);
+      View routeHeaderProgressBarBackground =
+          findInflatedViewById(parent, firstInflatedChild, id);
       if (routeHeaderProgressBarBackground == null) {
         break missingId;
       }
 
       id = R.id.routeHeaderProgressImg;
-      ImageView routeHeaderProgressImg = ViewBindings.findChildViewById(parent, id);
+      ImageView routeHeaderProgressImg = findInflatedViewById(parent, firstInflatedChild, id);
       if (routeHeaderProgressImg == null) {
         break missingId;
       }
@@ -120,4 +126,23 @@
     String missingId = parent.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first descendant with the given id among parent's children from
+   * firstInflatedChild onward, or null. Children before that index belonged to parent before the
+   * layout was inflated and are deliberately skipped.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findInflatedViewById(@NonNull ViewGroup parent,
+      int firstInflatedChild, int id) {
+    int childCount = parent.getChildCount();
+    for (int i = firstInflatedChild; i < childCount; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
